The "Criando conta..." dialog shown during registration can be dismissed with the back button, but doing so only hides the dialog. The account request keeps going and the account may still be created on the server, even though the user has clearly given up on it. Backing out of the dialog should really abort the registration. Nothing should be sent if the cancel comes before the request goes out, and a late reply should not be treated as a normal result. The dialog should also close when the registration is cancelled some other way.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "Aguarde...", "Criando conta...", true, true). The last argument makes it cancelable, so the back key closes it. No listener is attached, so that cancel does nothing to the task. doInBackground still builds the User, serialises it with ConvertHelper.createToJson, posts it with HttpClientWeb and returns the reply. onPostExecute then calls progress.dismiss() on a dialog that is already gone. The user sees the screen come back as if registration stopped, while the account is created behind them.

The cause is that the dialog's cancel and the task's cancel are two separate things, and nothing links them. AsyncTask already has the machinery. cancel(true) sets the cancelled flag and interrupts the worker thread. Once the flag is set, the framework calls onCancelled(result) instead of onPostExecute(result). So the work is to connect the dialog to cancel(true), have doInBackground respect the flag, and close the dialog on the cancelled path as well.

For the link I use the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. The listener just calls cancel(true). This needs an import of android.content.DialogInterface. I also considered making the dialog non-cancelable, which the existing true,true arguments make easy. That would take away the only way a user has to back out of a slow request, which is the opposite of the goal. Calling setOnCancelListener after show would also work. Passing the listener into show keeps the dialog set up in one statement, in the style already used.

In doInBackground the natural checkpoint comes after the JSON is built and before the HttpClientWeb post. If isCancelled() is true there, the method returns null and nothing reaches the server. The JSON work before it is cheap and local, so I don't add checks inside it. A cancel that arrives while post is running interrupts the thread. Whether HttpClientWeb reacts to the interrupt depends on how it does its I/O, which still has to be checked. If it throws an IOException, the existing catch prints the stack trace and jsonCreateResponse stays unset, as before. If the post finishes anyway, a second isCancelled() check before returning drops the reply and returns null. I keep the printStackTrace call unchanged, so errors are reported exactly as now.

On the UI side, onPostExecute closes the dialog as it does now. The new onCancelled(String) override closes it too. Both go through one small private method that dismisses only when progress is set and still showing. When the cancel came from the dialog, the dialog has already closed itself, so the isShowing check avoids a second dismiss. When a caller cancels the task, for example from an activity being torn down, the dialog would otherwise stay on screen, and this closes it. The null check covers a cancel that lands before onPreExecute has assigned the field.

What a caller notices is this. After a cancel, onPostExecute is no longer called; onCancelled is called instead. RegisterActivity creates the task as an anonymous subclass and most likely overrides onPostExecute to read the reply. That override now simply does not run for a cancelled registration. This is the intended difference, since there is no reply to act on. A caller that wants to react to a cancel can override onCancelled. Its argument is null unless the cancel came in after the reply was already returned, in which case AsyncTask passes that reply along. I document this on the override rather than claim it is always null. LoginActivity only declares a RegisterTask field, and nothing about construction or execute changes for it.

The constructor stays as it is. It still reads the four EditText values and the device data at construction time, and the worker thread still never touches the views. The header comment says the dialog is closed in onPostExecute. That becomes incomplete, so I update it to say that cancelling the dialog aborts the request and that the dialog also closes on cancel.

Example one: the user fills in the form, taps register, and presses back right away while createToJson is still running. Today the dialog closes, the post goes out, the account is created, and the subclass's onPostExecute later gets the JSON reply. With the change, the cancel listener calls cancel(true) and the isCancelled() check before the post returns null. No request is sent. onCancelled(null) runs, finds the dialog already closed, and the caller's onPostExecute never runs.

Example two: the user presses back while the post is in flight and the server still answers. Today the reply goes to onPostExecute as a normal result. With the change, the thread is interrupted. If the post still completes, the check after it returns null, so onCancelled receives null. Whether the server created the account in that window cannot be known from the client side. The user has at least been told the attempt was abandoned, and nothing acts on the reply.

There are a few edge cases. A cancel after doInBackground has returned but before the result is delivered ends in onCancelled with the real reply, which is why the override's comment allows for that. A normal run with no cancel is unchanged: onPostExecute receives whatever post returned, or null on IOException, and the dialog closes. The dialog titles, the endpoint, the JSON and the mOS value "2" are left alone.

A test should pin down four things. Cancelling the dialog before the request stage means HttpClientWeb.post is never called and onPostExecute is not invoked. onCancelled runs and leaves no dialog showing. An uncancelled run still delivers the post's return value to onPostExecute. Calling cancel(true) on the task from outside closes a dialog that is still showing.

@@ -4,12 +4,16 @@
  * model and OS version. doInBackground wraps the form data in a User, serialises it with the
  * device data through ConvertHelper.createToJson, posts it to the account-creation endpoint and
  * returns the raw reply. The progress dialog opened in onPreExecute is closed in onPostExecute.
+ * Backing out of that dialog cancels the task: nothing is posted if the request has not gone out
+ * yet, a late reply is dropped, and onCancelled runs instead of onPostExecute, closing the dialog
+ * in that case too.
  */
 package br.com.ralrilia.escolasabatina.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -80,7 +84,15 @@
 
     @Override
     protected void onPreExecute() {
-        progress = ProgressDialog.show(context,"Aguarde...", "Criando conta...",true,true);
+        // The dialog stays cancelable; backing out of it now aborts the registration instead of
+        // only hiding the dialog while the request keeps running.
+        progress = ProgressDialog.show(context,"Aguarde...", "Criando conta...",true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -92,8 +104,13 @@
         ConvertHelper convert = new ConvertHelper();
         String dataJson = convert.createToJson(mUser, mUdid, mdeviceName, mdeviceModel, mVersion, mOS);
 
+        // Nothing is sent if the user already backed out while the data was being prepared.
+        if (isCancelled()) {
+            return null;
+        }
+
         // If the post throws IOException, the result is null because jsonCreateResponse is left
-        // unset.
+        // unset. A cancel during the post interrupts this thread.
         try {
             HttpClientWeb client = new HttpClientWeb();
             jsonCreateResponse = client.post(urlWebServer, dataJson);
@@ -101,11 +118,33 @@
             e.printStackTrace();
         }
 
+        // A reply that arrives after a cancel is dropped; onPostExecute is not called then.
+        if (isCancelled()) {
+            return null;
+        }
+
         return jsonCreateResponse;
     }
 
     @Override
     protected void onPostExecute(String jsonResponse) {
-        progress.dismiss();
+        dismissProgress();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the registration was cancelled, either from the dialog
+     * or by a caller through cancel. The result is null unless the cancel came after the reply was
+     * already returned, so callers that need to react to a cancelled registration override this
+     * method rather than onPostExecute.
+     */
+    @Override
+    protected void onCancelled(String jsonResponse) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 }
